When the kitty screen goes wrong, nothing in the device log says why. A missing member, a missing subscription and an unusable price all end in the same error state. Amount changes can be ignored or capped without a trace, and choosing a form mode before the kitty has loaded fails with a bare exception. Member updates also reset what the user entered, silently. Make each of these situations recognisable from the Android log, with the figures needed to understand it and no personal names. What the screen shows, and the exceptions thrown, must stay as they are.

The kitty model makes several decisions that its observers see only as a final state. In load, anything that fails the combined test on user, subscription and price falls into one else branch, which calls clearError. The resulting state has error set to true and says nothing about which of the three conditions failed. Someone looking at a device with this error has to guess between a cache without a current member, a member without a subscription and a price that cannot be used.

The cause is that the reason is known at the branch and then dropped. I want to write it down there, while user and price are still at hand. I put the wording in a small private function, describeLoadFailure, which checks the conditions in the same order as load and names the first that fails. A missing price and a price that converts to zero or less get separate texts, because the first points to incomplete data and the second to an odd value.

Take a subscription whose formula price is zero. Today price is 0, the condition is false, clearError runs and the log stays empty. With the new lines the same state is published, preceded by a warning that the formula price is read as 0, which is not above zero. With no current member the same path is taken, but the warning says that there is no current member. Two failures that look identical on screen become distinct in the log.

One alternative is to add the reason to the info state, next to the error flag. I decide against it: that state feeds the interface, the activity observes it, and a diagnostic string there would invite display or comparison. The platform's Log class keeps the information out of the data that observers receive. It needs one import and a tag, which I keep in a private companion object so that it does not become part of what other classes can use.

The listener on member results is the next blind spot. It ignores both of its arguments and calls load, and its own comment says that this also resets the form to its initial mode. For a user halfway through entering an amount, the value simply jumps back. I therefore read the form before calling load and record its mode and amount together with the number of members. The order matters, since after load the old values are gone. If no form exists yet, the safe calls print null, which is harmless.

In bindKitty, two inputs are smoothed over. A subscription without a money box counts as an amount of 0, exactly like an empty one, and a kitty holding more than twelve months of price has its maximum clamped to 0. With price 10 and kitty 130, the subtraction gives -10 and amountMax becomes 0, the same result as a kitty of exactly 120. I keep that arithmetic and warn only for the 130 case. For 120, or any smaller kitty, a debug line gives price, amount and maximum, and an absent money box gets its own line.

updateAmount returns without a word when there is no info at all, and otherwise caps the request with Math.min. With a maximum of 90, a request of 100 becomes 90 both today and afterwards; the new lines also state that 100 was capped at 90. I split the null check from the return so that the ignored amount can be logged first. The method still returns in that case without touching the form, so a caller sees no difference.

There is a subtler case in the same method. Info can exist while it is still loading or in error, with a price of 0, and the month count is then a division by zero in floating point, which yields no usable number and no exception. I do not alter that result here, because this work is about visibility and not about changing values. A warning carrying the loading and error flags does make the situation traceable. It takes precedence over the capping message, since a cap of 0 would only distract from the real reason.

updateForm can be called by the activity when the user picks a mode, and the initial forms are late-initialised. If nothing has ever been bound, reading one throws, and the exception names a property but not the screen's condition. I log an error just before that read, with the requested mode and the error flag, and let the exception happen as it does now. Swallowing it would change behaviour. If an earlier load succeeded and a later one failed, the old forms are still there, so I warn that they come from an earlier load.

stepAmount has two silent returns, one for info and one for the form. I read both values first and use one check, so a single warning can say which of them is absent. The result is equivalent: neither read has a side effect, and a missing value still ends the method before updateAmount is reached. A normal step adds no message of its own, because updateAmount already reports anything unusual about the resulting amount.

The levels follow how much attention each event deserves. Failures and ignored actions are warnings, the call about to throw is an error, and routine binding, capping, resets and mode changes are debug. The activity passes typed cents to updateAmount, so capping can probably recur while the user types, which is another reason to keep it at debug. The messages contain amounts, prices, modes and flags, and no pad, member or manager name, since logs tend to be shared.

A test should pin that published states are the same as before: a request of 100 against a maximum of 90 still gives 90, and an unusable price still gives the error state. It should check that updateForm before binding still throws, and that the failure warnings differ for a missing member, subscription and price. If this model is exercised in local JVM tests, it still has to be checked that the Android log calls are stubbed there, because the platform stubs can throw by default.

@@ -1,5 +1,6 @@
 package com.weldato.famileo.app.kitty
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.model.Member
 import app.model.Subscription
@@ -16,6 +17,10 @@
  * the monthly price.
  */
 class KittyViewModel : PostViewModel() {
+
+    private companion object {
+        const val TAG = "KittyViewModel"
+    }
 
     /**
      * Defines the mode used by the interface to give an amount.
@@ -76,7 +81,13 @@
      * Any change in the observed member results reloads everything, which also resets the form to
      * its initial mode.
      */
-    private val realmListener = OrderedRealmCollectionChangeListener<RealmResults<Member>> { _, _ -> load() }
+    private val realmListener = OrderedRealmCollectionChangeListener<RealmResults<Member>> { members, _ ->
+        // Read before load(), which drops whatever the user has entered so far.
+        val form = mutableStateForm.value
+        Log.d(TAG, "Member results changed (${members.size} members), " +
+            "form reset from mode=${form?.mode} amount=${form?.amountCurrent}")
+        load()
+    }
 
     /**
      * Both are set only in bindKitty; calling updateForm before a successful bindKitty throws
@@ -103,7 +114,21 @@
         if (user != null && userSub != null && price > 0) {
             bindKitty(userSub, price, user)
         } else {
+            Log.w(TAG, "Kitty not available: ${describeLoadFailure(user, price)}")
             clearError()
+        }
+    }
+
+    /**
+     * Names the first condition required by [load] that does not hold, for the log only.
+     */
+    private fun describeLoadFailure(user: Member?, price: Int): String {
+        val sub = user?.subscription
+        return when {
+            user == null -> "there is no current member"
+            sub == null -> "the current member has no subscription"
+            sub.formulaPrice == null -> "the subscription has no formula price"
+            else -> "the formula price ${sub.formulaPrice} is read as $price, which is not above zero"
         }
     }
 
@@ -119,6 +144,14 @@
         val actualAmount = sub.moneyBox?.amount ?: 0
         // Computes the amount max a user can put into the kitty
         val amountMax = Math.max(0, price * 12 - actualAmount)
+        if (sub.moneyBox == null) {
+            Log.d(TAG, "Subscription has no money box, kitty amount taken as 0")
+        }
+        if (actualAmount > price * 12) {
+            Log.w(TAG, "Kitty amount $actualAmount is above twelve months of price $price, maximum set to 0")
+        } else {
+            Log.d(TAG, "Binding kitty: price=$price amount=$actualAmount max=$amountMax")
+        }
         // The kitty holds at most twelve months of price. With price 10 and kitty 30, max is 90
         // and the start amount is 10; with kitty 115, max is 5 and the start amount is 5; with
         // kitty above 120, max is clamped to 0.
@@ -163,8 +196,20 @@
         // Does nothing until info is bound. The amount is capped at amountMax, but
         // amountMaxExceeded reports the raw request: with max 90 and price 10, a request of 100
         // gives 90, 9 months, plus disabled and exceeded true.
-        val append = mutableStateInfo.value ?: return
+        val append = mutableStateInfo.value
+        if (append == null) {
+            Log.w(TAG, "Amount $amount ignored: there is no kitty info yet")
+            return
+        }
         val enabledAmount = Math.min(amount, append.amountMax)
+        if (append.price <= 0) {
+            // The price is 0 while the info is loading or in error, and the month count below
+            // divides by it.
+            Log.w(TAG, "Amount $amount has no usable month count: price=${append.price} " +
+                "loading=${append.loading} error=${append.error}")
+        } else if (amount > append.amountMax) {
+            Log.d(TAG, "Amount $amount capped at ${append.amountMax}")
+        }
         // Keeps the current mode and only recomputes the values.
         val mode = mutableStateForm.value?.mode ?: Mode.NB_MONTHS
 
@@ -180,6 +225,15 @@
     }
 
     fun updateForm(mode: Mode) {
+        val inError = mutableStateInfo.value?.error
+        if (!::stateFormInitNbMonths.isInitialized || !::stateFormInitAmount.isInitialized) {
+            // The read below throws in this case; the log gives the reason.
+            Log.e(TAG, "Mode $mode requested before any kitty was bound, error=$inError")
+        } else if (inError == true) {
+            Log.w(TAG, "Mode $mode requested in error state, initial values come from an earlier load")
+        } else {
+            Log.d(TAG, "Form set to the initial values of mode $mode")
+        }
         mutableStateForm.setValue(if (mode == Mode.NB_MONTHS) stateFormInitNbMonths else stateFormInitAmount)
     }
 
@@ -188,8 +242,12 @@
      * the cap.
      */
     fun stepAmount(i: Int) {
-        val append = mutableStateInfo.value ?: return
-        val form = mutableStateForm.value ?: return
+        val append = mutableStateInfo.value
+        val form = mutableStateForm.value
+        if (append == null || form == null) {
+            Log.w(TAG, "Step of $i ignored: info present=${append != null}, form present=${form != null}")
+            return
+        }
         val deltaAmount = i * append.price
         updateAmount(form.amountCurrent + deltaAmount)
     }
